When the pick-competition screen gets an admin error that ends it, it shows a toast and then always finishes the whole activity. That suits a screen that has the activity to itself, but not one that shares it with other content: an owner has no say and loses everything around the fragment. Let the code that sets up the error handling optionally take over how the screen is left, told which error occurred and free to decline so that the activity still closes. The toasts, the ignored error and all existing uses must behave as they do today.

For an admin error, invokeSuspend reads the ordinal of the LineupAdminError held in value and picks one of three outcomes. Ordinal 0 shows the message about no competition having been created yet, ordinal 2 shows the message that the user is not an admin, and ordinal 1 does nothing. Both outcomes that show a message end the same way: they ask the fragment for its activity and, if there is one, call finish on it.

That last step is the limitation. The class knows its fragment, but it treats the activity as if it belonged to that fragment alone. When the fragment sits next to other content, finishing the activity is far too much; the owner probably wants to pop the fragment, switch to another tab or offer a way to create a competition. Today there is nothing to pass in that says so, because the constructor takes only the host, the continuation and the kind.

I want an optional function, which I call errorExit, handed over at construction. It receives the error and answers with a Boolean: true means it has dealt with leaving the screen, false means the activity should be finished after all. A plain flag that suppresses finish would be smaller, but it would leave the user on a screen that has just reported it cannot be used, with no signal to the owner that something has to happen. Passing the error matters too, since a missing competition and a missing admin role probably call for different destinations.

The Boolean answer earns its place for the same reason. An owner may care only about the missing competition and be content with the usual closing for the other error. Without an answer it would have to fetch the activity and repeat the finish itself. With one, it returns false and the existing ending applies.

I considered expressing this as another value of kind. The comment on that field says 0 handles admin errors and any other value handles UI messages, so every non-zero number already has a meaning, and taking one away could change what an existing caller gets. A separate constructor avoids that. It takes errorExit where the present one takes the int, and it sets kind to 0 itself, because UI messages have no use for the function. The present constructor keeps its signature and stores null, which means the activity is finished as now. The two cannot be confused in a call: an int never matches a function type, and a null literal never matches an int.

The easy thing to get wrong is create. The header comment explains that invoke does not run on the instance it is called on but on a fresh one built through create. If create kept passing only the host, the continuation and 0, the function would sit on the first instance and be gone from the one that does the work, and the option would silently have no effect. So the kind 0 branch has to hand errorExit on as it does host. A null value there still selects the constructor with the function type, because the field has that static type, and the result is a kind 0 instance that finishes the activity.

Both endings then share one private method, leaveScreen. Writing the choice between errorExit and finish twice would invite the two errors to drift apart. The toast calls stay where they are in each branch and still come before the ending, so the message is requested before the owner's function runs or the activity closes.

The detached fragment needs a decision. At present getActivity may return null and finish is then skipped. I keep that check ahead of errorExit as well, so the function is not called when the fragment has no activity. There is no screen left to leave at that point, and owner code that pops or navigates would be acting on something already gone. The toast is still attempted before that check, exactly as now.

Take the error with ordinal 2 on an attached fragment. Under the present code the not-admin message is shown and finish is called. With errorExit returning true, the same message is shown, errorExit receives that error, and finish is not called. Take ordinal 0 with an errorExit that returns false: the no-competition message is shown, errorExit is asked, and the activity is finished. With the present constructor, either error gives the message and finish, as before.

Ordinal 1 still falls through without a message, and I do not send it to errorExit. The function is about leaving the screen, and that error does not leave it. An ordinal above 2 still ends in the exception for an impossible branch, before leaveScreen can be reached. If errorExit itself throws, the exception passes out of invokeSuspend; swallowing it would hide a fault in the owner's code, and finishing the activity on top of it would only blur the cause.

The function is a plain call and not a suspending one, so the header's statement that no step inside invokeSuspend suspends remains correct. The same header says kind 0 closes the activity, and the comment above the ordinal checks says errors 0 and 2 close the screen. Neither is the full story once an owner can take over, so both need new wording. The type is Function1 from the Kotlin standard library, next to the Function2 the class already implements, which lets Kotlin callers pass an ordinary lambda.

Tests should go through invoke, since calling invokeSuspend directly would miss a function lost in create. They should pin that ordinals 0 and 2 each deliver their own error once, after the toast, that true prevents finish and false leads to it, and that ordinal 1 triggers neither. A detached fragment should see neither errorExit nor finish. One case with the present constructor and kind 0 should confirm that the activity is still finished.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of two arguments that reacts on the pick-competition fragment to values it is
- * handed. Kind 0 turns a LineupAdminError into a toast and closes the activity; other kinds pass a
+ * handed. Kind 0 turns a LineupAdminError into a toast and then leaves the screen: the errorExit it
+ * was built with may do that in its own way, otherwise the activity is closed. Other kinds pass a
  * MessageWrapper to the fragment's ToastPresenter. invoke builds a fresh instance through create,
  * which stores the argument in value, and then runs invokeSuspend on it with Unit. No step inside
  * invokeSuspend suspends, so each call finishes before invoke returns.
@@ -11,6 +12,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
 
@@ -38,6 +40,9 @@
     public Object value;
     // 0 handles admin errors, any other value handles UI messages
     public final int kind;
+    // Asked to leave the screen after an admin error, true means it did. Null always closes the
+    // activity, and UI messages never have one.
+    public final Function1<? super LineupAdminError, Boolean> errorExit;
 
     /**
      * The arity 2 given to the base matches Function2. kind is copied into every instance that
@@ -46,7 +51,43 @@
     public AdminModeLineupCoroutine(PelteNiaPickCompetitionFragment host, Continuation continuation, int kind) {
         this.kind = kind;
         this.host = host;
+        this.errorExit = null;
         super(2, continuation);
+    }
+
+    /**
+     * Builds a lambda for admin errors, kind 0, whose owner can decide how the screen is left. UI
+     * messages never leave the screen, so this constructor takes no kind.
+     *
+     * @param errorExit receives the error after its toast, while the fragment is attached to an
+     *     activity. It returns true when it has left the screen itself and false to have the
+     *     activity finished. Null finishes the activity for every error that ends the screen.
+     */
+    public AdminModeLineupCoroutine(PelteNiaPickCompetitionFragment host, Continuation continuation, Function1<? super LineupAdminError, Boolean> errorExit) {
+        this.kind = 0;
+        this.host = host;
+        this.errorExit = errorExit;
+        super(2, continuation);
+    }
+
+    /**
+     * Last step for an admin error that ends the screen. The toast is shown before this is called,
+     * so the message does not depend on what errorExit does.
+     */
+    private void leaveScreen(LineupAdminError error) {
+        // getActivity returns null once the fragment is detached. There is no screen left to leave
+        // then, so neither errorExit nor finish runs.
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.errorExit != null) {
+            boolean handled = this.errorExit.invoke(error);
+            if (handled) {
+                return;
+            }
+        }
+        activity.finish();
     }
 
     @Override
@@ -56,7 +97,9 @@
         // selects the same branch.
         switch (this.kind) {
             case 0: {
-                AdminModeLineupCoroutine coroutine = new AdminModeLineupCoroutine(host, continuation, 0);
+                // errorExit has to travel along like host, because invoke runs the copy and not
+                // this instance. This constructor sets kind to 0, also when errorExit is null.
+                AdminModeLineupCoroutine coroutine = new AdminModeLineupCoroutine(host, continuation, this.errorExit);
                 coroutine.value = value;
                 return coroutine;
             }
@@ -96,8 +139,10 @@
                 ToastPresenter toastHandler = targetFragment.pagerState;
                 // Rethrows a failed result before any UI work is done.
                 ResultKt.throwOnFailure(obj);
-                int ordinal = ((LineupAdminError) this.value).ordinal();
-                // Errors 0 and 2 show a message and close the screen, error 1 is ignored
+                LineupAdminError error = (LineupAdminError) this.value;
+                int ordinal = error.ordinal();
+                // Errors 0 and 2 show a message and leave the screen, error 1 is ignored and is not
+                // passed to errorExit either
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -110,21 +155,13 @@
                         // every branch here keeps that order.
                         toastHandler.attachFragment(targetFragment);
                         toastHandler.showMessage(R.string.error_lineup_creation_user_is_not_admin, new Object[0]);
-                        // getActivity returns null once the fragment is detached, so finishing is
-                        // skipped then instead of failing.
-                        Activity activity = targetFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        leaveScreen(error);
                     }
                 } else {
                     KProperty property = PelteNiaPickCompetitionFragment.delegates[0];
                     toastHandler.attachFragment(targetFragment);
                     toastHandler.showMessage(R.string.dashboard_card_message_no_competetion_created_yet, new Object[0]);
-                    Activity activity = targetFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveScreen(error);
                 }
                 return Unit.INSTANCE;
             }
